The battery check screen always waits for the user to tap the optimize area before its animation runs. An entry point where the user has already chosen to optimize therefore makes them ask twice. Callers of `launch` should be able to request, through an optional argument, that the animation starts without a tap. It should start once the startup ad has closed, so that the ad does not cover it. It must not start again if the user has already tapped, nor start after the user has chosen to stop. Existing callers and the 12-hour cooldown must behave as they do now.

Today `launch` takes a context and a source, and the only extra it puts on the intent is `"source"`. The screen therefore has no way to learn that the user has already agreed to the optimization, and the file header says that the animation plays when the optimize area is tapped. For an entry whose own button already says "optimize", that tap is a second confirmation of the same choice. The finish page launches this screen with `"finish_page"` as its source, and an entry of that kind could use the option later. I leave that decision to the caller.

I add a third parameter, `autoStart`, with a default of false, and carry it as a boolean extra next to `"source"`. A two-argument Kotlin call still compiles and gets a screen that waits for a tap. I also put `@JvmOverloads` on `launch`, because a Kotlin default alone does not help a Java caller, and the two-argument form should remain available there too. A separate launch function would be the alternative, but it would have to repeat the cooldown decision, and the two copies could drift apart.

The main question is when to start. Calling `playAnimation()` at the end of the setup code looks simplest, but `loadFinishAd()` runs at that same point, and the header describes a startup ad. The animation would then probably play behind that ad, and the user would return to a screen that is about to move on. The `adClosed` observer is the better trigger, because it already reacts to the moment when the ad is gone. If the ad never reports that it has closed, nothing starts by itself, and the optimize area should still be there to tap.

The observer currently calls `finishAndRecommend()` only when its own value is true and `animationEnded.value` is also true. When the ad closes first, it does nothing. That idle case is exactly where the automatic start belongs, so the observer now tests its own value first and then chooses between finishing and `autoStartAnimation()`. The initial false value still has no effect, and the case where both flags are true still goes to `finishAndRecommend()`.

Two situations have to block the automatic start. The user may tap the optimize area before the close of the ad is delivered, and a second start would then probably restart a running animation. `playAnimation()` therefore sets `animationStarted`, which covers taps and automatic starts alike. The user may also have pressed stop in the dialog, which sets `userTapped`. Starting an animation on a screen that is on its way out makes no sense, so that flag blocks it as well.

Take `launch(context, "finish_page")` with the cooldown over. When the ad closes before any tap, `adClosed` is true and `animationEnded` is false. The present observer does nothing, and the new one reaches `autoStartAnimation()`, reads false from `"auto_start"` and also does nothing. With `launch(context, "finish_page", true)`, which does not compile today, the same moment calls `playAnimation()`, which hides `layoutBottom` and shows `layoutBatteryInfo`. When the animation ends, the `animationEnded` observer finds `adClosed.value` true and finishes as it does for a tapped run.

The cooldown keeps its priority. The new extra is written only inside the `isCooldownOver()` branch, so a request made during the cooldown still leads to the recommendation page. I state this in the comment on `launch`, since a caller might otherwise expect the argument to force the check. The automatic path does not go through the click listener, so any click tracking done there should count only real taps. That still has to be checked against the listener.

A test should pin down four cases. With the argument omitted, closing the ad leaves the animation idle. With it set to true, closing the ad starts the animation once. With it set to true and a tap made beforehand, closing the ad does not start it again. With it set to true and stop already chosen, nothing starts. A launch during the cooldown with the argument set to true should also still open the recommendation page.

@@ -1,6 +1,7 @@
 /*
  * Runs a battery check screen that shows live battery details from BatteryViewModel and plays an
- * animation when the optimize area is tapped. A companion-level 12-hour cooldown, stored through
+ * animation when the optimize area is tapped, or without a tap once the startup ad has closed if
+ * the caller of launch asked for that. A companion-level 12-hour cooldown, stored through
  * SpHelper, decides whether launch opens this screen or goes straight to the recommendation page.
  * Two LiveData flags, one for the animation ending and one for the startup ad closing, must both
  * be true before the recommendation page opens and the screen finishes. Back, close and skip
@@ -61,11 +62,17 @@
       /**
        * During the cooldown the recommendation page opens directly with a blank result, and the
        * stored time is not refreshed.
-       */
-      fun launch(context: Context, source: String) {
+       *
+       * With autoStart set, the check screen plays its animation without waiting for a tap, as
+       * soon as the startup ad has closed. It does not bypass the cooldown: while that lasts, the
+       * recommendation page opens whatever autoStart says.
+       */
+      @JvmOverloads
+      fun launch(context: Context, source: String, autoStart: Boolean = false) {
          if (isCooldownOver()) {
             val intent = Intent(context, BatteryCheckActivity::class.java)
             intent.putExtra("source", source)
+            intent.putExtra("auto_start", autoStart)
             context.startActivity(intent)
          } else {
             val res = context.resources
@@ -93,6 +100,11 @@
     * the recommendation page.
     */
    private var userTapped = false
+   /**
+    * This is set by the first playAnimation call, whether it came from a tap or from the automatic
+    * start, and keeps the automatic start from playing the animation again.
+    */
+   private var animationStarted = false
    lateinit var mBatteryInfo: BatteryInfo
    /**
     * Both flags start false and are set from callbacks through postValue, so the change reaches
@@ -150,13 +162,27 @@
          if (it == true && adClosed.value == true) finishAndRecommend()
       }
       adClosed.observe(this) {
-         if (it == true && animationEnded.value == true) finishAndRecommend()
+         if (it == true) {
+            // When the ad closes first, an automatic start may now play the animation uncovered.
+            if (animationEnded.value == true) finishAndRecommend() else autoStartAnimation()
+         }
       }
 
       loadFinishAd()
    }
 
+   /**
+    * This plays the animation without a tap if launch was called with autoStart. Without that
+    * request the screen keeps waiting for the optimize area to be tapped.
+    */
+   private fun autoStartAnimation() {
+      // The user may have tapped before the ad closed, or may already have chosen to stop.
+      if (animationStarted || userTapped) return
+      if (intent.getBooleanExtra("auto_start", false)) playAnimation()
+   }
+
    private fun playAnimation() {
+      animationStarted = true
       with(binding) {
          layoutBottom.visibility = View.INVISIBLE
          layoutBatteryInfo.visibility = View.VISIBLE
